The dbpool warning exception repeats its whole setup in four constructors: the message lookup, the category, the fixed value 500 and the location are each spelled out again, differing only in whether arguments and a cause are present. Anyone who adjusts how a warning is built has to find and match every copy, and a missed one would give warnings that differ by constructor. Please restructure the class so that this setup is stated once as far as the superclass allows. All existing constructors must stay, with the same messages, causes, category, value and location as today.

Four constructors here call the superclass directly, and each one builds a LocalizableTextFormatter from DBPoolResourceAccessor.getResourceAccessor(), a code and an argument array. Each then passes DBPoolResourceAccessor.category, the literal 500 and DBPoolResourceAccessor.location. The only real differences are whether the array is null or supplied, and whether a cause sits after the formatter. Nothing is broken at run time, but the rule for what makes a dbpool warning exists in four copies that must be kept equal by hand.

The single-argument forms already show the way out: they wrap their argument in a one-element array and hand over to the array forms with this(...). The form that takes only a code, and the one that takes a code and a cause, do not follow that habit, although they are just as much special cases of the array forms, with a null array. Letting them delegate too leaves two constructors that talk to the superclass, one without a cause and one with it.

I could go further and route the form without a cause into the one with a cause, passing null. I decide against it. The superclass is reached today through two different constructors, and Throwable itself distinguishes a cause that was never set from one that was explicitly set to null: after the latter, initCause is refused. Whether WarningException has the same distinction probably depends on how it passes the cause upward, and I have no reason to make that matter. Two superclass calls is the smallest number that keeps both paths as they are.

What those two calls still share is the construction of the formatter and the number. A private static method can build the formatter, since an instance method may not be called in the arguments of super(...), and a private int constant can hold 500. I name the constant neutrally, because these lines say only that the value is fixed, not what it stands for. Category and location already have names in DBPoolResourceAccessor, so repeating them in two calls is clear enough, and another layer around them would only hide them.

The delicate point is overload resolution. With a code and one more value there are forms for Object, Object[] and Throwable, so a bare null would be ambiguous between the array and the throwable. The cast to Object[] therefore has to stay, and it now does two jobs: it selects the array constructor and it tells the formatter that there is no argument list, as opposed to a list holding one null. The comment on the code-only form should say both. The class comment describes delegation for the single-argument forms only, so it needs to mention the null array as well.

Take new BaseWarningException("dbpool_0101", ne), which the container code uses with an exception as the second value. Today it builds a formatter with the code dbpool_0101 and a null array, then calls the superclass with that formatter, ne, the category, 500 and the location. Afterwards it passes dbpool_0101, the null array and ne to the array-and-cause form, which builds the same formatter and makes the same superclass call with ne as the cause. Had the array not been passed as Object[], the call could have landed in the single-argument form and produced a list with one null element.

Similarly, a code on its own, say "dbpool_0100", reaches the superclass without any cause both now and afterwards, because it delegates to the array form that has none. The extra constructor hop should not show up in the stack trace either, since the exception's own constructor frames are normally left out when a trace is filled in. That matters here because the printed trace becomes the message of the serialized replacement.

No constructor signature changes, so callers compile and resolve as before. A test should construct a warning through every form and compare the localized message and the cause, with two cases made explicit: the code-only form must have no cause, and a single null argument must still arrive as a one-element array, while the forms without arguments pass a null array.

@@ -2,7 +2,8 @@
  * Builds warning exceptions in the same way as the deployment exceptions. Each one carries a
  * localizable message looked up by code through the dbpool resource accessor, with optional
  * arguments and cause, the fixed value 500, and the dbpool category and location. The
- * single-argument forms delegate through a one-element array. On serialization, writeReplace
+ * single-argument forms delegate through a one-element array, and the forms without arguments
+ * through a null array. On serialization, writeReplace
  * substitutes a plain WarningException that carries the printed stack trace as its message.
  */
 package com.sap.engine.services.dbpool.exceptions;
@@ -16,14 +17,13 @@
 
 public class BaseWarningException extends WarningException {
 
+  /** The fixed value that every dbpool warning passes to its superclass. */
+  private static final int WARNING_VALUE = 500;
+
   public BaseWarningException(String code) {
-    // Casting null to Object[] makes the formatter see no argument list at all instead of a single
-    // null argument.
-    super(new LocalizableTextFormatter(DBPoolResourceAccessor.getResourceAccessor(),
-                                                 code, (Object[]) null),
-                                           DBPoolResourceAccessor.category,
-                                           500,
-                                           DBPoolResourceAccessor.location);
+    // The cast selects the array constructor and makes the formatter see no argument list at all
+    // instead of a single null argument.
+    this(code, (Object[]) null);
   }
 
   public BaseWarningException(String code, Object arg) {
@@ -31,20 +31,15 @@
   }
 
   public BaseWarningException(String code, Object[] args) {
-    super(new LocalizableTextFormatter(DBPoolResourceAccessor.getResourceAccessor(),
-                                                 code, args),
-                                           DBPoolResourceAccessor.category,
-                                           500,
-                                           DBPoolResourceAccessor.location);
+    super(createFormatter(code, args),
+          DBPoolResourceAccessor.category,
+          WARNING_VALUE,
+          DBPoolResourceAccessor.location);
   }
 
   public BaseWarningException(String code, Throwable cause) {
-    super(new LocalizableTextFormatter(DBPoolResourceAccessor.getResourceAccessor(),
-                                                 code, (Object[]) null),
-                                           cause,
-                                           DBPoolResourceAccessor.category,
-                                           500,
-                                           DBPoolResourceAccessor.location);
+    // As above, the cast stands for no argument list rather than one null argument.
+    this(code, (Object[]) null, cause);
   }
 
   public BaseWarningException(String code, Object arg, Throwable cause) {
@@ -53,12 +48,18 @@
   }
 
   public BaseWarningException(String code, Object[] args, Throwable cause) {
-    super(new LocalizableTextFormatter(DBPoolResourceAccessor.getResourceAccessor(),
-                                                 code, args),
-                                           cause,
-                                           DBPoolResourceAccessor.category,
-                                           500,
-                                           DBPoolResourceAccessor.location);
+    super(createFormatter(code, args),
+          cause,
+          DBPoolResourceAccessor.category,
+          WARNING_VALUE,
+          DBPoolResourceAccessor.location);
+  }
+
+  /**
+   * Builds the localizable message for a code; args is null when there is no argument list.
+   */
+  private static LocalizableTextFormatter createFormatter(String code, Object[] args) {
+    return new LocalizableTextFormatter(DBPoolResourceAccessor.getResourceAccessor(), code, args);
   }
 
   /**
